The visitor screen misbehaves after it is recreated, for example on rotation. It builds a second visitor grid on top of the one the system has already restored. The back stack then holds two entries, so the back button has to be pressed twice to leave. After the first press the grid on screen is the restored copy, but online/offline updates still go to the removed one. Updates also keep reaching the grid after it has been popped. The screen should keep exactly one grid across recreation, and one back press should still close it.

Right now onCreate always ends with onInitVisitorFragment(), whether or not savedInstanceState is null. That method creates a new VisitorMembersFragment and stores it in visitorMembersFragment. It then commits a replace into visitor_grid_container with the tag "fragment_visitor_grid_tag", plus addToBackStack under the same name. On a first launch this is what we want: the back stack count becomes 1. Back then pops it to 0, and onBackPressed calls finish().

On recreation, super.onCreate has already restored the FragmentManager state. The grid fragment is back in the container and its back stack entry is there too, so the count is already 1 before our code runs. Calling onInitVisitorFragment on top of that replaces the restored fragment with a fresh one and pushes a second entry, so the count becomes 2. The first back press runs super.onBackPressed(), which pops only the newest entry. The count drops to 1, so the count == 0 check does not fire and the activity stays open, now showing the restored fragment again. Only a second press pops to 0 and finishes.

Take the example concretely. Before this work, one rotation followed by one back press leaves the activity open with a count of 1. After it, the rotation leaves the count at 1, and a single back press pops to 0 and calls finish(), the same as a fresh launch.

The second half of the problem is the field. In the rotated case, visitorMembersFragment points at the fragment that onInitVisitorFragment just created. After the first back press that fragment is removed, and the visible one is the restored copy, which the field never knew about. onUserOnlineMessage and onUserOfflineMessage only check the field for null, so they keep calling refreshOnline on a removed fragment and the visible grid never updates. The same staleness happens in the simple case. Once the single entry is popped, the field still holds the popped fragment until the activity is destroyed, and a message arriving in that window goes to a fragment that is not attached. onBackStackChanged is already registered as a listener in onCreate, but its body is empty, so nothing keeps the reference in step.

The fix has three parts. First, in onCreate, when savedInstanceState is non-null, I look the restored fragment up by its tag and adopt it instead of building a new one. I only fall back to onInitVisitorFragment when there is no saved state, or when the lookup finds nothing. The fallback is defensive: the activity finishes whenever a back press brings the count to 0, so a saved state without the grid is unlikely. If it does happen, the screen is still rebuilt and not left empty. Second, onBackStackChanged resets visitorMembersFragment from the FragmentManager by the same tag. When the grid is popped, findFragmentByTag returns null, the field becomes null, and the existing null checks in the online/offline handlers stop the calls. Third, the tag string appears several times now, so I pull it into a private constant. Its value stays exactly "fragment_visitor_grid_tag" for both the fragment tag and the back stack name. Saved fragment state written by an older build still carries that tag, so the lookup after an upgrade keeps working.

One alternative the code hints at is to skip everything in onCreate when savedInstanceState is non-null and leave the field alone. That fixes the duplicate back stack entry but leaves visitorMembersFragment null after every rotation. The screen would then silently ignore every online/offline message until the activity was left, which is worse than today. Another alternative is to guard inside onInitVisitorFragment by returning early when a fragment with the tag exists. That method is public, though, and other code may rely on it always producing a fresh grid. Keeping the decision in onCreate changes nothing for any other caller.

I also considered making the online/offline handlers check isAdded() on the fragment instead of relying on onBackStackChanged. The transaction in onInitVisitorFragment is committed asynchronously, so the fragment is not added until the main loop runs it. A test that creates the activity and immediately calls onUserOnlineMessage probably hits exactly that window. ListsTest does call onUserOnlineMessage on the activity, and with an isAdded check that call could turn into a no-op where refreshOnline runs today. With the listener approach, the field still holds the freshly created fragment until the transaction executes. When it does execute, onBackStackChanged fires and findFragmentByTag returns that same instance, so nothing changes for a normal launch.

The lookup helper casts the result of findFragmentByTag to VisitorMembersFragment. That is safe because only this activity adds a fragment under that tag, and it always adds a VisitorMembersFragment. Both the restore path and the listener go through the same helper, so there is one place that defines what "the current grid" means.

A few edge cases need checking. Popping the last entry triggers onBackStackChanged before onBackPressed checks the count, so the field is already null when finish() runs. If the fragment itself pushes deeper entries into the same manager (onBackPressed's comment allows for that), the grid fragment is still found by its tag while those entries sit on top. The field keeps pointing at it, which matches today's behaviour for that case. Messages arriving before onCreate has run are not affected, and super.onUserOnlineMessage and super.onUserOfflineMessage are still called after the fragment is refreshed, as before.

Two comments need mending. The comment in onUserOnlineMessage says the null check covers messages that arrive before onInitVisitorFragment has run. Now it also covers messages after the grid has been popped, so I extend it. The empty onBackStackChanged gets a short comment explaining why it refreshes the reference. I add a comment in onCreate saying why the saved-state path does not build a new fragment, so nobody "simplifies" it back later.

A test should pin down three things. It should recreate the activity and assert getBackStackEntryCount() is 1, not 2, and that one onBackPressed() finishes it. After recreation, onUserOnlineMessage should reach the fragment found by tag, the one actually on screen. After the grid is popped, onUserOnlineMessage should not call into the removed fragment. A plain first launch followed by an immediate onUserOnlineMessage should behave exactly as now.

@@ -21,6 +21,8 @@
 
 public class VisitorActivity extends BasicActivity implements FragmentManager.OnBackStackChangedListener, OnVisitorScreenListener{
 
+	private static final String VISITOR_GRID_TAG = "fragment_visitor_grid_tag";
+
 	private VisitorMembersFragment visitorMembersFragment;
 
 	@Override
@@ -39,7 +41,13 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		fragmentManager.addOnBackStackChangedListener(this);
 
-		onInitVisitorFragment();
+		// After a configuration change or process restore, super.onCreate has already brought
+		// back the grid fragment and its back stack entry. Adding another one would stack a
+		// duplicate, so the first back press would only reveal the restored copy and online
+		// updates would go to a fragment that is no longer on screen.
+		if (savedInstanceState == null || !attachRestoredVisitorFragment()){
+			onInitVisitorFragment();
+		}
 	}
 
 	/**
@@ -58,6 +66,29 @@
 	}
 	
 	/**
+	 * Returns the visitor fragment currently held by the fragment manager, or null when it has
+	 * been popped off the back stack or was never added.
+	 */
+	private VisitorMembersFragment findVisitorFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		return (VisitorMembersFragment) fragmentManager.findFragmentByTag(VISITOR_GRID_TAG);
+	}
+
+	/**
+	 * Picks up the visitor fragment restored by the fragment manager so that online and
+	 * offline updates reach the grid that is actually shown.
+	 * @return true when a restored fragment was found and is now the one kept up to date
+	 */
+	private boolean attachRestoredVisitorFragment() {
+		VisitorMembersFragment restored = findVisitorFragment();
+		if (restored == null){
+			return false;
+		}
+		visitorMembersFragment = restored;
+		return true;
+	}
+
+	/**
 	 * init visitor fragment
 	 */
 	public void onInitVisitorFragment() {
@@ -65,8 +96,8 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-		fragmentTransaction.replace(R.id.visitor_grid_container, visitorMembersFragment, "fragment_visitor_grid_tag");
-		fragmentTransaction.addToBackStack("fragment_visitor_grid_tag");
+		fragmentTransaction.replace(R.id.visitor_grid_container, visitorMembersFragment, VISITOR_GRID_TAG);
+		fragmentTransaction.addToBackStack(VISITOR_GRID_TAG);
 		fragmentTransaction.commit();
 	}
 
@@ -119,8 +150,9 @@
 	 */
 	@Override
 	public void onUserOnlineMessage(String sUserID) {
-		// The null check covers messages that arrive before onInitVisitorFragment has run; super
-		// is still called after the fragment is refreshed.
+		// The null check covers messages that arrive before onInitVisitorFragment has run and
+		// after the grid fragment has been popped off the back stack; super is still called
+		// after the fragment is refreshed.
 		if (visitorMembersFragment != null){
 			visitorMembersFragment.refreshOnline(sUserID, true);
 		}
@@ -142,7 +174,9 @@
 	
 	@Override
 	public void onBackStackChanged() {
-
+		// Keep the reference in step with the fragment manager: once the grid fragment is popped
+		// it is no longer found by its tag, and online updates must stop reaching it.
+		visitorMembersFragment = findVisitorFragment();
 	}
 
 }
